Report lists that page in more results can only be refreshed by building a whole new adapter. The list then rebinds every row, and the reader tends to lose their place. The adapter also only sorts and groups by municipality when it is built.

The list should accept a further page of reports in place, after the ones already shown. New reports should still land in their municipality's group when a brand list is in use. It should also be possible to show or hide the loading row on its own, and to ask how many real reports are held.

Today the adapter copies the caller's reports into its private `issues` list in the constructor. If a brand list is present, it sorts that copy once with `ItemComparator`, and the comment there says sorting happens once. After construction nothing can change `issues` or `showLoadMore`. The only way to reflect a new page, or the end of paging, is a new `ReportsAdapter`. The fragment that owns the list already compares `isLoadMoreShown()` against its own last-page state before deciding to rebuild, so the data it needs is there. The adapter just offers no way to take it in.

The gap is structural: the two pieces of state that paging touches are fixed at construction. I want one call that takes the next page plus the new load-more state. I also want a lighter call that only flips the loading row, for example when a request returns an empty final page. Both must call `notifyDataSetChanged()` so the list view rebinds in place rather than being handed a fresh adapter.

The constructor and the new append path do the same two things. Each copies issues from an `IssueList` that may be null or have null issues, then sorts if brands are present. So I pull these into two private helpers, `addIssues` and `sortIssues`, and call them from both places. The constructor keeps its exact behaviour. A null list or a null issue list still leaves it empty, and sorting still happens only when `brands != null`. The comment "Sorting happens once, here" becomes false, so the helper's comment keeps only the part that stays true: reports are only grouped when a brand list is given.

Appended reports are sorted together with the existing ones rather than merely added at the end. Otherwise, in the grouped my-reports mode, a later page's report for a municipality already on screen would appear far below its group. `Collections.sort` is a stable merge sort. Reports that compare equal therefore keep their relative order, so within a group the earlier page's reports stay ahead of the later page's.

Without brands nothing is sorted, and the new reports simply follow the old ones, which is what a paged list expects. I considered sorting only the new slice and merging. The whole list is small enough that re-sorting is simpler and cannot get out of step with whatever `ItemComparator` does. It probably reads brand data through the adapter reference it receives.

`setLoadMoreShown` only notifies when the value actually changes. A redundant call therefore does not rebind every row. `appendReports` always notifies, because it may have added rows, and it sets `showLoadMore` even when the page was null or empty. An empty final page then still removes the footer.

I also add `getReportCount()`. `getCount()` includes the footer, so a caller working out the next page offset would otherwise have to subtract one depending on `isLoadMoreShown()`. The new method returns `issues.size()` directly.

For an example, take an adapter built from 20 reports with showLoadMore true. Under the present lines `getCount()` is 21, and position 20 is the footer: `getItem(20)` returns null and `getItemViewType(20)` is `TYPE_LOAD_MORE`. To show a second page the caller must construct another adapter. With the new lines, `appendReports` with 20 more reports and false gives a `getCount()` of 40 and a `getReportCount()` of 40. Position 20 now yields the twenty-first report as `TYPE_REPORT`, and no footer exists. Calling `setLoadMoreShown(true)` afterwards brings the count to 41 with the footer at position 40.

Some edge cases are deliberately left alone. Overlapping pages are not deduplicated. The caller is expected to pass only the next page, and deduplication would need an identity on `Issue` that this class does not use. The header comment now mentions that appended pages are copied into the private list too. This keeps the promise that the caller's `IssueList` is never reordered. The class javadoc notes that pages can be appended in place.

Existing call sites are untouched. The constructor signature, `isLoadMoreShown`, `getItem` and `getCount` all behave as before, so the fragment's current rebuild logic keeps working until it chooses to use the new calls.

A test should pin down several things. Construction from null, from a list with null issues, and from 20 issues gives the same counts as today. Appending with brands places a new report inside its municipality's group and keeps earlier reports of the same group first. Appending null with false drops the footer. `setLoadMoreShown` with an unchanged value does not notify observers.

@@ -1,5 +1,6 @@
 /*
- * Holds a private copy of the reports so sorting never reorders the caller's IssueList. Views come
+ * Holds a private copy of the reports so sorting never reorders the caller's IssueList; pages that
+ * are appended later are copied into it too. Views come
  * in two types so the list view only recycles report rows into report rows and the footer into the
  * footer. Report rows use a RowHolder stored as the view tag to skip repeated findViewById calls.
  * Brand lookups happen per row through findById on the report's municipality id.
@@ -31,7 +32,8 @@
 /**
  * Rows of a report list: title, distance or address, time since creation and status badge. With a
  * brand list (my reports) the rows are grouped by municipality and show its logo and name; with
- * showLoadMore a loading row follows the reports while more pages may come.
+ * showLoadMore a loading row follows the reports while more pages may come. Further pages can be
+ * appended in place, and the loading row shown or hidden, without building a new adapter.
  */
 public class ReportsAdapter extends BaseAdapter {
 	private static final int TYPE_REPORT = 0;
@@ -48,17 +50,55 @@
 		this.showLoadMore = showLoadMore;
 		// A null list or a list without issues leaves the adapter empty, so only the loading row
 		// shows if showLoadMore is set.
+		addIssues(reports);
+		sortIssues();
+	}
+
+	public boolean isLoadMoreShown() {
+		return showLoadMore;
+	}
+
+	/**
+	 * Shows or hides the loading row without touching the reports, e.g. once the last page has
+	 * been loaded. Nothing is redrawn if the value does not change.
+	 */
+	public void setLoadMoreShown(boolean showLoadMore) {
+		if (this.showLoadMore != showLoadMore) {
+			this.showLoadMore = showLoadMore;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Appends the reports of a further page after the ones already held and sets whether the
+	 * loading row still follows them. A null list or a list without issues only updates the
+	 * loading row. With a brand list the whole list is sorted again so new reports join their
+	 * municipality's group.
+	 */
+	public void appendReports(IssueList reports, boolean showLoadMore) {
+		addIssues(reports);
+		sortIssues();
+		this.showLoadMore = showLoadMore;
+		notifyDataSetChanged();
+	}
+
+	private void addIssues(IssueList reports) {
 		if (reports != null && reports.getIssues() != null) {
 			issues.addAll(reports.getIssues());
 		}
+	}
+
+	private void sortIssues() {
 		if (brands != null) {
-			// Sorting happens once, here. Reports are only grouped when a brand list is given.
+			// Reports are only grouped when a brand list is given. The sort is stable, so reports
+			// of the same group keep the order in which they were added.
 			Collections.sort(issues, new ItemComparator(this));
 		}
 	}
 
-	public boolean isLoadMoreShown() {
-		return showLoadMore;
+	/** The number of reports held, without the loading row. */
+	public int getReportCount() {
+		return issues.size();
 	}
 
 	@Override
